When the server refuses a single-sign-on token, callers of consumeSso get only a status and no account data. They cannot tell which cause the server gave. Make that cause available on the login result, so a caller can react to it, without disturbing existing callers.

SSOLoginResult carries two values today, accountData and status. When the server answers with an error member, consumeSso returns null account data and the mapped status, and the cause itself is not part of the result. The mapping probably folds every cause it does not list into one default sign-in failure code, so two different refusals can look identical to a caller. The cause is available right where the result is built, so nothing has to be fetched or parsed for this.

I add a nullable errorCause property to SSOLoginResult and fill it from it.cause() in the error return. Widening the status mapping instead would need new status codes and would change the status that callers act on now. Encoding the cause in the status message would be worse, because that text may be shown to the user. Exposing the SsoErrorCause value keeps status as it is and gives callers something typed to compare.

The property comes last and defaults to null, so source code that builds a result from account data and a status still compiles. Callers read status and accountData through extension functions, and both properties keep their names, types and positions. Because this is a data class, equality and toString now take the cause into account, so two refusals with equal statuses but different causes are no longer equal. A null errorCause does not mean success: a network failure has no server cause either, so callers must still check status first. I state that in the KDoc.

Take a reply whose cause is SsoErrorCause.INELIGIBLE. At present the result holds null account data and the mapped status only; with the new property it holds the same two values plus INELIGIBLE. A result built as SSOLoginResult(null, status) has a null errorCause. A test should pin down both of these, and should also check that a cause without a status code of its own reaches the caller unchanged.

@@ -62,9 +62,18 @@
         }
     }
 
+    /**
+     * Outcome of one consumeSso call.
+     *
+     * errorCause is the cause the server gave when it refused the token. Several causes can share
+     * one status code, so callers that need to tell them apart should read it rather than status.
+     * It is null on success and also when the call failed without a cause from the server, such as
+     * on a network error, so a null errorCause alone does not mean that the login succeeded.
+     */
     data class SSOLoginResult(
         val accountData: AccountData?,
-        val status: Status
+        val status: Status,
+        val errorCause: SsoErrorCause? = null
     )
 
     /**
@@ -149,7 +158,10 @@
                         clLogger.logEvent(event)
                         return SSOLoginResult(
                             accountData = null,
-                            status = status
+                            status = status,
+                            // Passed on as received, since mapError may merge several causes
+                            // into one status code.
+                            errorCause = it.cause()
                         )
                     }
                 }
